The layer calculation in the transition lambda repeats itself enough that it is hard to read and easy to get wrong. The current and target entries are cast and unwrapped to their `p` keys five separate times. The "missing key reads as 0" rule is spread across a null check, a default and a separate seeding `put`. The back-navigation test is written as a doubly negated condition with a duplicated increment branch. I'd like the same behaviour stated once per idea, so that results, stored values and the order of state reads all stay exactly as they are today.

Right now `a` does four things inline once it knows `scope.a()` is visible. It reads the float stored in `zIndices` under the `p` of `scope.a()`. It seeds that key with 0 when nothing is stored yet. It shifts the value by one when the `p` of `scope.c()` differs. Then it stores the result under the target key. The work itself is small, but the text is noisy. The expressions `((o6.m_2) scope.a()).p` and `((o6.m_2) scope.c()).p` appear five times between them, and each copy is a chance for a future change to cast or read the wrong entry.

The "missing key reads as 0" rule is also spread out. It is a `Float f` lookup, then a ternary that defaults to `0.0f`, then a second `if (f == null)` that writes `Float.valueOf(0.0f)` back. The same null test is made twice for one idea: read the stored layer, and make sure it exists from now on. A private helper that takes a key and returns the stored float, seeding 0 when missing, states that rule once. It also matches the field comment, which says a missing key reads as 0.

The direction logic is the third spot. The condition is `!goingBack && !backInProgress`, with `+= 1.0f` in one branch and `-= 1.0f` in the other. The comment above it then has to explain that either flag being true is enough to go down. I'd rather name that directly with a small predicate that returns `goingBack || backInProgress`, and move the comment onto it. The branch then becomes a single `floatValue += isGoingBack() ? -1.0f : 1.0f`. By De Morgan, `!x && !y` is false exactly when `x || y` is true, so the choice of direction is unchanged. The evaluation order is unchanged too. In the old form, a true `goingBack` makes `!goingBack` false and skips reading `backInProgress`. In the new form, a true `goingBack` satisfies the `||` and skips it the same way. This matters because these are observable state reads, and I don't want to add a read of `backInProgress` that wasn't happening before. Adding `-1.0f` is exactly the same IEEE operation as subtracting `1.0f`, so the stored floats are bit-identical.

For the keys, I pull `p` out once into two locals, `initialKey` and `targetKey`. I do it through a tiny static `keyOf` that does the cast, so the `o6.m_2` cast is written once. I type the locals as `Object`. The map is raw, so `get` and `put` take `Object` already, and the equality call `tb.Intrinsics.a` was already being handed these values directly. If `p` happens to be a primitive, it was already being boxed at every one of those call sites, so boxing it once into a local changes nothing. The visibility check still uses `scope.a()` itself and not its `p`, and I leave it alone.

I considered folding the whole read-shift-store sequence into one helper that takes the scope. I decided against it. It would hide the order of writes, and that order matters. The seeding `put` for the initial key has to happen before the target `put`. When the keys are equal, the target write then overwrites the seed with the same value. Keeping the steps visible in `a` makes that sequence obvious. The local `Map map` alias also goes away, since the helper and the final `put` use `this.zIndices` directly.

Now some examples. Take a first forward change from A to B with both flags false. Today `f` is null, so `floatValue` is 0 and A is stored as 0. The keys differ and the negated condition is true, so the value becomes 1 and B is stored as 1. With the new lines, `storedLayer(A)` seeds A as 0 and returns 0. `isGoingBack()` is false, so 1 is added and B is stored as 1. The `b0_2` gets 1 in both versions. A later back step from B to A with `goingBack` true reads 1 under B. The old code drops to 0 through the else branch. The new code adds -1 and also lands on 0, storing A as 0.

The equal-key case also stays the same. If `scope.c()` and `scope.a()` share a `p`, neither version touches the direction flags at all, because the `Intrinsics` check short-circuits first. The stored value is written back unchanged. For an unseen key in that case, the old code puts 0 twice, and the new code puts 0 once in the helper and once at the end, which leaves the same map.

Nothing outside this class should notice. The public fields, the constructor and the signature of `a` stay as they are. The helpers are private, and the value handed to `b0_2` together with the three transition calls on `scope` is untouched. The inline comments need a small touch-up. The "either flag is enough" note moves to the predicate, and the worked A/B example above the read still holds word for word.

A test should pin down a few things. A forward change from an empty map yields 1, with both keys seeded. A back step with only `backInProgress` true goes down. When `goingBack` is true, `backInProgress` is never read. An equal-key transition leaves the stored value unchanged.

@@ -52,29 +52,45 @@
         if (!((List) this.visibleEntries.getValue()).contains(scope.a())) {
             return ComposeUtils.rememberCarouselState(m0_2.b, n0_2.b);
         }
-        Map map = this.zIndices;
+        Object initialKey = keyOf(scope.a());
+        Object targetKey = keyOf(scope.c());
         // Example: on a first forward change from A to B, nothing is stored, so floatValue is 0
         // and A is stored as 0. The keys differ, so floatValue becomes 1 and B is stored as 1. A
         // later back step from B reads 1, drops to 0 and stores A as 0.
-        Float f = (Float) map.get(((o6.m_2) scope.a()).p);
-        float floatValue = f != null ? f.floatValue() : 0.0f;
-        if (f == null) {
-            map.put(((o6.m_2) scope.a()).p, Float.valueOf(0.0f));
+        float floatValue = storedLayer(initialKey);
+        // a changed target moves up one layer, or down one when going back
+        if (!tb.Intrinsics.a(targetKey, initialKey)) {
+            floatValue += isGoingBack() ? -1.0f : 1.0f;
         }
-        // a changed target moves up one layer, or down one when going back
-        if (!tb.Intrinsics.a(((o6.m_2) scope.c()).p, ((o6.m_2) scope.a()).p)) {
-            // Either goingBack or backInProgress being true is enough to lower the value instead
-            // of raising it.
-            if (!((Boolean) this.connectingState.goingBack.getValue()).booleanValue() && !((Boolean) this.backInProgress.getValue()).booleanValue()) {
-                floatValue += 1.0f;
-            } else {
-                floatValue -= 1.0f;
-            }
-        }
-        Float valueOf = Float.valueOf(floatValue);
-        map.put(((o6.m_2) scope.c()).p, valueOf);
+        this.zIndices.put(targetKey, Float.valueOf(floatValue));
         // The float passed to b0_2 is the same value just stored, and each of the three transition
         // functions is called with this scope.
         return new b0_2((m0_2) this.enterTransition.a(scope), (n0_2) this.exitTransition.a(scope), floatValue, (s0_2) this.sizeTransform.a(scope));
     }
+
+    private static Object keyOf(Object entry) {
+        return ((o6.m_2) entry).p;
+    }
+
+    /**
+     * Reads the layer stored under key. A missing key reads as 0 and is stored as 0, so later
+     * transitions find it.
+     */
+    private float storedLayer(Object key) {
+        Float f = (Float) this.zIndices.get(key);
+        if (f == null) {
+            this.zIndices.put(key, Float.valueOf(0.0f));
+            return 0.0f;
+        }
+        return f.floatValue();
+    }
+
+    /**
+     * Either goingBack or backInProgress being true is enough to lower the value instead of
+     * raising it. backInProgress is only read when goingBack is false.
+     */
+    private boolean isGoingBack() {
+        return ((Boolean) this.connectingState.goingBack.getValue()).booleanValue()
+                || ((Boolean) this.backInProgress.getValue()).booleanValue();
+    }
 }
